Every unset number in a Format holds a marker: -1, or Long.MAX_VALUE for subsampleOffsetUs. The header comment tells readers to test for these markers, but the class gives them no way to do it. Each caller has to repeat the literal -1 or Long.MAX_VALUE and write its own checks. A naive width × height on a format with no size gives 1, which looks like a real value. Format should name its markers and answer the common questions itself: whether the video size, frame rate, audio parameters and subsample offset are set, and what the pixel count is. Existing fields and defaults stay as they are.

Format is a plain copy of a FormatBuilder. The constructor assigns each field from the builder. Fields the builder never touched keep its markers, which the header comment gives as -1 in general and Long.MAX_VALUE for subsampleOffsetUs. The same comment says readers must test for these markers. That rule is only written down, though: the class has no constant naming either marker and no method that does the test.

The cost of that shows up in the simplest derived value. Take Format.defaults, built from an untouched builder, so width and height are both -1. A caller computing the pixel count as width * height gets (-1) * (-1) = 1. That is a positive, plausible number, and nothing marks it as "unknown". With width 1920 and height still unset, the product is -1920, which is at least negative but still not the marker. The literals also spread through the callers. The dispatcher already reads defaultFormat.height, defaultFormat.frameRate, defaultFormat.channelCount and similar values as fallbacks, and every place that later asks whether those values are real has to know the numbers -1 and Long.MAX_VALUE by heart.

I want the marker values to live in Format, as public static final constants: NO_VALUE = -1 for ints and floats, and NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE for the one long field. Both are compile-time constants, so it does not matter that they sit near defaults. They are inlined, and the static initialiser that builds defaults does not depend on them. The constructor keeps copying whatever the builder holds. I do not want Format to rewrite values, only to describe them. The builder probably sets its own fields from the same literals. Pointing it at the new constants would be a separate job in another file, and it has to be checked there.

On top of the constants I add a few queries, placed after the constructor. They cover the questions the file's own fields invite. hasVideoSize is true only when width and height are both set. getPixelCount returns width * height when the size is known and NO_VALUE otherwise. hasFrameRate tests frameRate against NO_VALUE. hasAudioParameters requires both channelCount and sampleRate. hasSubsampleOffset compares subsampleOffsetUs with NO_SUBSAMPLE_OFFSET. Under the new lines, defaults gives hasVideoSize false and getPixelCount -1 instead of the misleading 1. A 1920 by 1080 video format gives true and 2073600. A format with width 1920 and no height gives false and -1, not -1920.

I considered one general "isSet(int)" helper and rejected it. It would still leave callers to pick the right field and remember that subsampleOffsetUs uses a different marker. Named queries put that knowledge next to the fields. Computing the derived values once in the constructor and storing them in new fields would also work. But it would add state to an object whose whole job is to mirror the builder. It would also make the constructor do more than copy, and the comment above the constructor says it copies every value. Methods reading the final fields are cheap and always consistent.

I leave some fields alone on purpose. The header names -1 as the general marker, but flags such as selectionFlags and roleFlags are bit sets, and pixelRatio may well have a neutral default rather than a marker. Giving them "has" methods would claim something about their markers that these lines do not establish. The field comments I add go only on the fields the new methods cover: subsampleOffsetUs, width, height, frameRate, channelCount and sampleRate. Each one states which marker means unset, so the contract is visible where the field is declared, not only in the header.

Two edge cases need care. frameRate is a float, and the comparison frameRate != NO_VALUE widens -1 to -1.0f, which matches exactly the -1 the builder leaves. A genuinely measured rate is never exactly -1. getPixelCount multiplies two ints. Overflow needs the product to exceed Integer.MAX_VALUE, about 2.1 billion pixels, far beyond any real video size, so I keep the int return in the style of the other fields rather than switch to long. A width of 0 counts as set and gives 0 pixels. That is the honest answer, because 0 is not the marker.

The header comment changes too. It now points readers to the constants and to the new methods, so the "must test for these markers" rule says how to do it. The comment on BUNDLER and the constructor's comment stay true as written. The public fields, BUNDLER and defaults keep their names and values, so the dispatcher's bundle.getInt and bundle.getFloat fallbacks get exactly what they get today.

A test should pin down the behaviour on Format.defaults. hasVideoSize, hasFrameRate, hasAudioParameters and hasSubsampleOffset are all false, and getPixelCount returns NO_VALUE. For builders with each field set alone, width without height and channelCount without sampleRate each leave the combined query false. A fully set video format returns width * height. A test should also assert NO_VALUE == -1 and NO_SUBSAMPLE_OFFSET == Long.MAX_VALUE, so the constants cannot drift from the builder's markers without a failure.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one media track, copied field by field from a FormatBuilder. Unset
  * numbers keep the builder's markers, -1 or Long.MAX_VALUE for subsampleOffsetUs. Readers must
- * test for these markers rather than treat them as real values.
+ * test for these markers rather than treat them as real values. The markers are named by
+ * NO_VALUE and NO_SUBSAMPLE_OFFSET, and the has and get methods at the end of the class do the
+ * tests for the video size, frame rate, audio parameters and subsample offset.
  */
 package media;
 
@@ -19,6 +21,10 @@
      * 21, 23 and 25, so each has its own number.
      */
     public static final TaggedDispatcher BUNDLER = new TaggedDispatcher(18);
+    /** The marker held by an unset int or float value. */
+    public static final int NO_VALUE = -1;
+    /** The marker held by an unset subsampleOffsetUs. */
+    public static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
     /** The values of a format with nothing set. */
     public static final Format defaults = new Format(new FormatBuilder());
 
@@ -36,16 +42,22 @@
     public final int maxInputSize;
     public final List<byte[]> initData;
     public final DrmData drmInitData;
+    /** The subsample offset in microseconds, or {@link #NO_SUBSAMPLE_OFFSET} if unset. */
     public final long subsampleOffsetUs;
+    /** The width in pixels, or {@link #NO_VALUE} if unset. */
     public final int width;
+    /** The height in pixels, or {@link #NO_VALUE} if unset. */
     public final int height;
+    /** The frame rate, or {@link #NO_VALUE} if unset. */
     public final float frameRate;
     public final int rotationDegrees;
     public final float pixelRatio;
     public final byte[] projectionData;
     public final int stereoMode;
     public final ColorInfo colorInfo;
+    /** The number of audio channels, or {@link #NO_VALUE} if unset. */
     public final int channelCount;
+    /** The audio sample rate, or {@link #NO_VALUE} if unset. */
     public final int sampleRate;
     public final int pcmEncoding;
     public final int encoderDelay;
@@ -90,4 +102,29 @@
         accessibilityChannel = b.accessibilityChannel;
         cryptoType = b.cryptoType;
     }
+
+    /** Returns whether both width and height are set. */
+    public boolean hasVideoSize() {
+        return width != NO_VALUE && height != NO_VALUE;
+    }
+
+    /** Returns width times height, or {@link #NO_VALUE} if either is unset. */
+    public int getPixelCount() {
+        return hasVideoSize() ? width * height : NO_VALUE;
+    }
+
+    /** Returns whether frameRate is set. */
+    public boolean hasFrameRate() {
+        return frameRate != NO_VALUE;
+    }
+
+    /** Returns whether both channelCount and sampleRate are set. */
+    public boolean hasAudioParameters() {
+        return channelCount != NO_VALUE && sampleRate != NO_VALUE;
+    }
+
+    /** Returns whether subsampleOffsetUs is set. */
+    public boolean hasSubsampleOffset() {
+        return subsampleOffsetUs != NO_SUBSAMPLE_OFFSET;
+    }
 }
